The close button on the first page of the limited-space job ticket form shuts the screen at once. Anything already entered on any of the four pages is lost to one accidental tap. Ask the user to confirm before discarding a form that has been opened for filling in.

Today the close layout, mBackLayout, calls finish() directly from its click listener. The listener's own comment says it finishes the screen without submitting anything. This layout is shown on page 0, where the page-change handler swaps it in for the Back button. Pages keep their entries when the user moves back, so someone can fill in later pages, step back to page 0 and then hit close. That one tap throws away the whole ticket without any warning.

The fix belongs in that listener. I will show a platform AlertDialog with a cancel button that does nothing and a confirm button that calls the existing finish(). I do not want to touch onPageSelected or hide the close layout. Users still need a way out, and the Back button already handles moving between pages. A dialog from android.app needs no new library, only two imports: AlertDialog and DialogInterface.

One case should not ask. If the template or detail load failed, returned null, or the job type was not 1, 2 or 3, initViewPager never ran and mFragmentsPagerAdapter is still null. There is nothing to lose in that state, and a prompt would only add friction to leaving a broken screen. So when the adapter is null the listener finishes immediately, as it does today. The dialog is built from getActivity(), which is safe inside a click handler on an attached view. The comment on the listener has to change, because it currently says the tap finishes the screen outright.

For example, suppose the user has filled page 0 and taps close. Today the screen finishes at once. With the change a dialog asks "确定放弃填报并退出吗？". "取消" leaves the form as it was, and "确定" finishes without posting. If the detail load failed and the pager was never built, the tap still finishes straight away. A test should pin down three things: no dialog when the adapter is null, a dialog when it exists, and that cancel keeps the fragment open.

@@ -9,6 +9,8 @@
  */
 package com.zalvivan.doubleDefense.module.JobTicket.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,8 +159,22 @@
             @Override
             public void onClick(View v) {
                 // On the first page the close layout takes the place of Back and finishes the
-                // screen without submitting anything.
-                finish();
+                // screen without submitting anything. Once the pages exist the user is asked to
+                // confirm first, since entries on every page would be lost.
+                if (mFragmentsPagerAdapter == null){
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定放弃填报并退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
